A countdown timer put together in code can carry only one display text format for its whole life, although the model already has a type pairing a text with an enable time. A timer cannot switch its wording as a deadline approaches.

We want such a timer to accept a set of these timed texts, report which format applies at a given moment, and report when the next one takes over. Rules with no text are ignored, and the order they are supplied in should not matter, except between equal times. The existing format getter, existing callers and the JSON must stay as they are.

The model has two halves that never meet. On one side is displayTextFormat, a single String that getDisplayTextFormat hands back as it stands. On the other is DisplayRule, which holds a displayText and an enableTime and says in its own comment that the text applies at that time. Nothing in the timer holds a rule, so the time dimension that DisplayRule describes has no effect on what a timer reports.

The gap is plainest in the Builder. Its build method passes seven values and two false flags to the constructor, and the only wording among those values is displayTextFormat and expiredText. A caller who holds a few DisplayRule objects has nowhere to put them. The choice is to pick one text up front or to write the selection by hand outside the model, next to whatever draws the timer.

Selection by time belongs in the model, because it depends only on the rules and the base format. It needs no view, no context and no clock of its own if the moment is passed in as an argument. Taking the time as a parameter also keeps the answer repeatable: the same model and the same number always give the same format, which makes the behaviour easy to pin down in a plain unit test.

I leave getDisplayTextFormat exactly as it is and put the timed answer in a separate method, getDisplayTextFormatAt. CountDownTimerView calls the existing getter both for the text and to decide which unit labels to show, so making that getter read the current time could let two calls in the same pass disagree. With a separate method, a view that adopts rules can read the format once for one moment and use it throughout.

The rule in force is the one with the greatest enable time that is not after the given time. I compare with less-than-or-equal, so a rule takes effect at exactly its enable time. If no rule has started yet, the base format is the answer. That makes the base format the natural wording for the early part of the countdown, and a timer with no rules behaves as if the feature did not exist.

Take a base format of "base" and two rules, "late" at 2000 and "early" at 1000, supplied in that order. Today the model can only answer "base", whatever the moment. With the rules set, asking at 999 gives "base", asking at 1000 or 1500 gives "early", and asking at 2000 or beyond gives "late". The supplied order plays no part, because the scan keeps whichever started rule has the greater enable time.

A view that redraws on its own schedule can simply ask again each time, but one that wants to refresh only when something changes needs to know when that is. So getNextDisplayRuleTime returns the earliest enable time strictly after the given moment. In the same example it gives 1000 at 999, 2000 at 1000, and null at 2000. Null fits this class, where a Long getter is already allowed to have no value, and it avoids inventing a magic number.

The two methods must agree at the boundary, or a caller could be told to wake at a moment when the format has not yet moved. I put the comparison in one place, isEnabledAt on DisplayRule, and have one method use it and the other use its negation. Every rule is then either started or still to come at any given time, never both and never neither.

Sorting the rules when the model is built is the obvious alternative, and it would let both lookups stop early. I prefer the plain scan. A timer probably carries a handful of rules, a comparator adds another thing to read, and the tie behaviour would rest on the stability of the sort. With the scan, the tie rule is visible in the condition itself: greater-than-or-equal means that of two rules with the same enable time, the one later in the list wins.

Rules can be incomplete. A rule without an enableTime already reads as 0 through getEnableTime, so for any ordinary non-negative time it counts as started and gives way to any started rule with a positive time; I keep that meaning and state it in the comment. A rule with a null or empty text is different, since putting it in force would leave the timer with nothing to format. Those rules, and null entries in the list, are dropped when the model takes the list, so the lookups never need to consider them.

The rules enter through the Builder only. The constructor that takes them is private and first calls the existing public one, so that constructor keeps its arguments and its behaviour. This matters because RaffleDetailView creates a timer by calling the constructor directly. The list is copied while the model is being made, so changing the caller's list afterwards does not alter a model already built. The DisplayRule objects themselves are shared between models from the same Builder, as the ColorModel objects are, and the comment on build has to say so.

The serialised form deserves care. LayoutRenderer parses a timer straight from JSON, and giving the new field a key would mean guessing a name that the server side has not agreed to, with a parse failure possible if that key already carries some other shape. I mark the field transient, which Gson skips in both directions by default. A parsed timer goes through the empty constructor, where the initialiser supplies an empty list, so both lookups work on it and simply fall back to the base format.

Two things remain for whoever connects a view to this. The time passed in has to be on the same scale as the enable times, and since the expiry time goes through a UTC conversion in CountDownTimerView, the unit and zone of enableTime still have to be checked there. For the same reason I do not compare rules with expireTime inside the model. I also assume that displayText is written in the same pattern language as displayTextFormat, which seems probable but should be confirmed against real rules.

Tests should pin the boundary values from the example above, once with the rules in ascending order and once reversed. They should also cover two rules at the same time, a rule with no enable time, a rule with no text, a null list, and a list altered after build. One more should parse a timer from JSON and check that getDisplayTextFormatAt returns the parsed format and getNextDisplayRuleTime returns null, and that writing a built timer with rules produces no extra key.

@@ -2,13 +2,19 @@
  * Holds the timer styling that Gson maps from JSON, and hands colours back to callers as Android
  * colour ints. The getters convert each ColorModel to an int and fall back to a default when it is
  * missing. Builder assembles an instance in code and always leaves both boolean flags false. The
- * nested DisplayRule pairs a text with an enable time.
+ * nested DisplayRule pairs a text with an enable time. A timer built in code can carry several of
+ * them, and then reports which display format applies at a given time and when the next one takes
+ * over.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
 import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LayoutTimerModel {
     @SerializedName("bgColor")
@@ -39,6 +45,11 @@
     private boolean isBold;
     @SerializedName("hasTimerBottomLabel")
     private boolean timerBottomLabel;
+    /**
+     * Never null. Transient so that Gson neither reads nor writes it: rules are handed over in code
+     * through Builder, and the JSON form of a timer does not change.
+     */
+    private transient List<DisplayRule> displayRules = Collections.emptyList();
 
     /**
      * Stores every argument as given, with no null checks, so any colour or number may be null.
@@ -56,6 +67,25 @@
         this.timerBottomLabel = timerBottomLabel;
     }
 
+    /**
+     * Used by Builder. Copies the rules that have a text and leaves out the others, so later changes
+     * to the caller's list do not reach the model. A null list counts as no rules.
+     */
+    private LayoutTimerModel(ColorModel bgColor, Long expireTime, String font, ColorModel fontColor, Integer fontSize,
+                             String displayTextFormat, String expiredText, boolean isBold, boolean timerBottomLabel,
+                             List<DisplayRule> displayRules) {
+        this(bgColor, expireTime, font, fontColor, fontSize, displayTextFormat, expiredText, isBold, timerBottomLabel);
+        if (displayRules == null) {
+            return;
+        }
+        this.displayRules = new ArrayList<>();
+        for (DisplayRule rule : displayRules) {
+            if (rule != null && rule.hasDisplayText()) {
+                this.displayRules.add(rule);
+            }
+        }
+    }
+
     /** Needed for GSON serialization */
     @SuppressWarnings("unused")
     public LayoutTimerModel() {}
@@ -80,7 +110,37 @@
      */
     public Integer getFontSize() { return fontSize; }
     public String getExpiredText() { return expiredText; }
+    /**
+     * The base format, regardless of any display rules.
+     */
     public String getDisplayTextFormat() { return displayTextFormat; }
+    /**
+     * The format that applies at the given time, which must be on the same scale as the enable times
+     * of the rules. The started rule with the latest enable time wins, and of two with the same
+     * enable time the one later in the list. Before any rule has started this is the base format.
+     */
+    public String getDisplayTextFormatAt(long time) {
+        DisplayRule current = null;
+        for (DisplayRule rule : displayRules) {
+            if (rule.isEnabledAt(time)
+                    && (current == null || rule.getEnableTime() >= current.getEnableTime())) {
+                current = rule;
+            }
+        }
+        return current != null ? current.getDisplayText() : displayTextFormat;
+    }
+    /**
+     * The earliest enable time after the given time, or null when no further rule is to come.
+     */
+    public Long getNextDisplayRuleTime(long time) {
+        Long next = null;
+        for (DisplayRule rule : displayRules) {
+            if (!rule.isEnabledAt(time) && (next == null || rule.getEnableTime() < next)) {
+                next = rule.getEnableTime();
+            }
+        }
+        return next;
+    }
     public boolean isBold() { return isBold; }
     public boolean getTimerBottomLabel() { return timerBottomLabel; }
 
@@ -96,6 +156,7 @@
         private Integer fontSize;
         private String displayTextFormat;
         private String expiredText;
+        private List<DisplayRule> displayRules;
 
         public Builder setBgColor(ColorModel bgColor) {
             this.bgColor = bgColor;
@@ -121,23 +182,32 @@
             this.displayTextFormat = displayTextFormat;
             return this;
         }
+        /**
+         * The rules may be in any order. Those without a text are ignored, and null means no rules.
+         * The list is read when build is called.
+         */
+        public Builder setDisplayRules(List<DisplayRule> displayRules) {
+            this.displayRules = displayRules;
+            return this;
+        }
         public Builder setExpiredText(String expiredText) {
             this.expiredText = expiredText;
             return this;
         }
 
         /**
-         * Each call makes a new model, but the models share the ColorModel objects last passed to
-         * the setters.
+         * Each call makes a new model, but the models share the ColorModel and DisplayRule objects
+         * last passed to the setters. The list of rules itself is copied for each model.
          */
         public LayoutTimerModel build() {
             return new LayoutTimerModel(bgColor, expireTime, font, fontColor, fontSize, displayTextFormat, expiredText,
-                    false, false);
-        }
-    }
-
-    /**
-     * One display text with the time at which it applies, both read from JSON by Gson.
+                    false, false, displayRules);
+        }
+    }
+
+    /**
+     * One display text with the time from which it applies, both read from JSON by Gson. Within a
+     * timer a rule stays in force until one with a later enable time starts.
      */
     public static class DisplayRule {
         @SerializedName("displayText")
@@ -150,6 +220,12 @@
          * A missing "enableTime" reads as 0 instead of null, so callers can unbox safely.
          */
         public long getEnableTime() { return enableTime == null ? 0 : enableTime; }
+        /**
+         * A rule starts exactly at its enable time. One with no "enableTime" counts as starting at 0.
+         */
+        public boolean isEnabledAt(long time) { return getEnableTime() <= time; }
+
+        private boolean hasDisplayText() { return displayText != null && !displayText.isEmpty(); }
 
         public DisplayRule(String displayText, Long enableTime) {
             this.displayText = displayText;
